The draw feed loader does not release every ad the SDK gives it. If a result holds several ads, only the first is ever destroyed. If a second load replaces a stored ad, the earlier one is forgotten. If a result arrives after the loader was destroyed, its ad is stored and announced with nothing left to clean it up. Each of these can hold video resources for no purpose.

Every delivered ad should be released once. Unused ads should go straight away and used ones on destroy. A result arriving after destroy should be released and not announced. Failed and empty loads must behave as before.

The loader keeps one reference, `drawFeedAd`, and that field is its whole idea of what it has to clean up. `destroy` checks whether the field is non-null, calls `destroy` on that one ad and then calls `super.destroy()`. This is right only if the SDK delivers exactly one ad, once, and before the loader is torn down. The callback guarantees none of those three things.

The first gap is in the shape of the result. `onDrawFeedAdLoad` receives a `List<TTDrawFeedAd>` and takes `ads.get(0)`, and the present comment says outright that any others are ignored. Ignoring them for display is fine, but they are ignored for cleanup too. With a list of A, B and C, the field holds A, a later `destroy` releases A, and B and C never get a `destroy` call from this loader.

The second gap is replacement. A second successful load on the same loader overwrites the field. If the first load gives A and the second gives D, `destroy` reaches D only. Whether the surrounding framework ever reloads one instance is something I would still have to check, but nothing in the assignment prevents it, and the cost is the same lost ad.

The third gap is timing. Suppose `destroy` runs while a request is still pending. The field is null, so there is nothing to release. Then the callback arrives with A, stores it, wires it up and calls `adListener.onAdLoaded()`. The listener hears about an ad from a loader that has already been torn down, and A is released only if someone happens to call `destroy` a second time.

All three are one fault: responsibility for an ad is tied to the field used for showing it. So I separate the two. `drawFeedAd` stays as the ad to show, and a list called `keptAds` records the ads that still have to be released. Anything delivered that is not in that list has no future use and can go immediately.

For surplus ads, the callback puts the first ad in `keptAds`, finishes wiring it, and then passes the whole result to a small helper that destroys every entry not in `keptAds`. With A, B and C, that means B and C are destroyed during the callback, just before the listener is told, and A is destroyed when the loader is. I prefer releasing them there over holding them until `destroy`, because nothing in the callback ever reaches past the first entry.

For a replaced ad, the tempting fix is to destroy the old one as soon as the new one arrives. I don't want that, because the earlier ad may still be on screen and destroying it could blank a view the user is looking at. Keeping it in `keptAds` until `destroy` is slower to free it but safe. In the A then D case, the field points to D, the list holds both, and `destroy` releases A and then D.

For late results, a plain destroyed flag would work but would permanently poison the instance: a loader that is destroyed and then asked to load again would throw its new ad away, whereas today it would store it. Clearing the flag in `startLoad` only moves the problem, since an old pending result would then look current. Instead, `destroy` increments `destroyCount`, and each `startLoad` captures the value in a local that its callback compares against.

Concretely, a request issued at count 0 followed by one `destroy` sees 1 against 0 when its result arrives, so the ads are released and the method returns before storing or announcing anything. A request issued after that `destroy` captures 1, compares 1 with 1 and proceeds normally. Two overlapping requests with no `destroy` between them both still count as current, so each is stored and announced as it is now.

The order of checks matters. The null-or-empty branch stays first, so an empty result still calls `loadNext()` and records its failure even if the loader has been destroyed in the meantime. Whether a destroyed loader should move on to another source is a separate question, and I leave it alone. The error callback is untouched for the same reason.

The helper skips null entries, because it walks the tail of a list that the present code never looks at, and a null there must not turn a successful load into a crash. It also tests membership in `keptAds` rather than position. If the SDK returned the same object twice, either inside one list or across two loads, releasing by position could destroy the very ad about to be shown. The `contains` check before adding keeps such an object from being recorded twice.

In `destroy`, I copy the list and clear it before releasing anything. The helper then treats every copied ad as unused, and if an ad's own `destroy` leads back into the loader, the second pass finds nothing left. One visible consequence is that calling `destroy` twice no longer destroys the same ad twice. The ads still go before `super.destroy()`, as they do now, and an early `destroy` just walks an empty list. I leave `drawFeedAd` set afterwards, as it is today, so this doesn't introduce a new null for its readers.

The counter and the list are plain fields without locking. The unguarded `drawFeedAd` already relies on callbacks and `destroy` probably running on the main thread, and I keep that assumption; it is worth confirming against the SDK. Construction doesn't change either: the loader generator creates this class with the same six arguments, and the new fields need nothing from it.

A test with mocked ads should pin down the cases separately. Three ads in one result should give one `destroy` each on the second and third before the listener is notified, and none on the first until the loader is destroyed. Two loads followed by `destroy` should release both first ads once. A result delivered after `destroy` should release its ads with no `onAdLoaded`, while a fresh load after `destroy` should still be announced. Finally, an empty result should still go to the next source, before or after `destroy`.

@@ -1,9 +1,13 @@
 /*
  * Loads a draw-style feed ad through the bytedance openadsdk and fits it into the
  * AbstractBiddingAdLoader flow. startLoad requests ads for buildAdSlot(), keeps the first result
- * in drawFeedAd and wraps it as nativeAdData. doShow, getAdvertisersInformation and destroy all
- * act on that stored ad, so the first two need a successful load first. On an error or an empty
- * result the loader moves on to the next source through loadNext and records the failure.
+ * in drawFeedAd and wraps it as nativeAdData. doShow and getAdvertisersInformation act on that
+ * stored ad, so they need a successful load first. On an error or an empty result the loader moves
+ * on to the next source through loadNext and records the failure.
+ *
+ * The loader is responsible for releasing every ad the SDK hands it. Ads that will never be shown
+ * (the rest of a result list, or a result that arrives after destroy) are released in the load
+ * callback. Ads that were kept for showing are released by destroy.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +46,20 @@
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Every ad kept by a successful load and not yet released, in load order. A repeated load
+     * replaces drawFeedAd, but the earlier ad may still be on screen, so it stays here until
+     * destroy.
+     */
+    private final List<TTDrawFeedAd> keptAds = new ArrayList<>();
+
+    /**
+     * Goes up by one on every destroy. A request remembers the value it started with, so its
+     * result can tell whether the loader was destroyed in the meantime. A load started after a
+     * destroy is not affected.
+     */
+    private int destroyCount;
+
     public DrawFeedAdLoader(Context context, AdSource adSource,
                             PositionConfigBean.PositionConfigItem positionConfigItem,
                             IAdListener adListenerWrapper, AdWorkerParams adWorkerParams,
@@ -50,6 +69,7 @@
 
     @Override
     protected void startLoad() {
+        final int destroyCountAtRequest = destroyCount;
         createAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -67,13 +87,23 @@
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                // Only the first ad is used; any other ads in the list are ignored.
+                if (destroyCount != destroyCountAtRequest) {
+                    // The loader was destroyed while this request was pending. No later destroy
+                    // can be relied on, so the ads are released here and not announced.
+                    releaseUnusedAds(ads);
+                    return;
+                }
+                // Only the first ad is used; any other ads in the list are released below.
                 drawFeedAd = ads.get(0);
+                if (!keptAds.contains(drawFeedAd)) {
+                    keptAds.add(drawFeedAd);
+                }
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 // The wrapper gets this loader and adListener, so events from the ad reach the
                 // same listener that is notified below.
                 nativeAdData = new CsjNativeAd(drawFeedAd, adListener, DrawFeedAdLoader.this);
+                releaseUnusedAds(ads);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -90,6 +120,18 @@
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         renderNativeView();
+    }
+
+    /**
+     * Destroys every ad in the list that is not in keptAds. The check is on the ad itself and not
+     * on its position, so an ad that the SDK delivers twice is not destroyed while it is in use.
+     */
+    private void releaseUnusedAds(List<TTDrawFeedAd> ads) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && !keptAds.contains(ad)) {
+                ad.destroy();
+            }
+        }
     }
 
     @Override
@@ -139,11 +181,14 @@
 
     @Override
     public void destroy() {
-        // drawFeedAd is null before any successful load, so destroy also works if it is called
-        // early.
-        if (drawFeedAd != null) {
-            drawFeedAd.destroy();
-        }
+        // Results of requests that are still pending now count as late.
+        destroyCount++;
+        // keptAds is emptied first, so all of its ads count as unused and a repeated destroy does
+        // not release them again. Before any successful load the list is empty, so destroy also
+        // works if it is called early.
+        List<TTDrawFeedAd> adsToRelease = new ArrayList<>(keptAds);
+        keptAds.clear();
+        releaseUnusedAds(adsToRelease);
         super.destroy();
     }
 }
